The member fund list can end up with wrong or missing rows when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh or a filter change is still appended to the new list or rolls the page counter back. A load-more that the server rejects skips that page for good. A network failure of a request the user has already replaced still closes the screen. Each reply should only affect the list it was requested for. A rejected load-more should be retried like a malformed one.

The screen keeps one shared `list`, one `page` counter and one `total`. Three triggers change `page` and call `loadData`: refresh, load-more and a filter choice. `loadData` takes the page as a final parameter that shadows the field, so the response listener acts on the page its own request asked for. That was meant to make replies safe when the field moves on, but it only fixes which page number the callback sees. It does not stop the callback from acting on a list that has since been replaced.

Take a concrete overlap. The user is at page 2 with `total` 5 and pulls up, so the field becomes 3 and page 3 is requested. Before that answers, the user pulls down. `onRefresh` sets the field to 1 and requests page 1. Suppose the page-1 reply comes first. It clears `list`, fills it with page 1 and builds a fresh `CardBillAdapter`. Then the page-3 reply lands. Its `page` is 3, so it neither clears nor rebuilds. It appends page-3 rows after page 1 and calls `notiDataChange`. The user now sees page 1 followed by page 3, and the field is still 1. The next load-more asks for page 2, so the rows arrive out of order.

The failure path has the same hole. If that stale page-3 reply is malformed, the catch block runs `HuiYuanFindFunActivity.this.page = page - 1`. That sets the field to 2 although the refresh put it at 1. The next load-more then asks for page 3, and page 2 of the new list is never fetched. Network errors behave the same way. `onErrorResponse` stops both indicators and calls `finish()` for any failed request, including one the user has already superseded.

A second, independent gap is in the rejection branch. When "flat" is missing or non-zero, the listener shows "desc" and returns. It does not restore the page counter, unlike the malformed-reply path. With the field at 2 and `total` 5, a load-more raises it to 3. If the server rejects that request, the field stays 3, the next load-more asks for 4, and page 3 is skipped. The malformed path already undoes the increment so the next load-more repeats the page, and a rejected reply deserves the same treatment.

For the overlap problem I want to tell replies for the current list apart from replies for a list that has been thrown away. A page-1 request is what throws a list away: the first load, a refresh and a filter all go through page 1. So I keep a generation counter, `listGeneration`, that `loadData` bumps whenever it is asked for page 1. Every request captures the value in a final local, `generation`, which its anonymous listeners can read. When a reply or error arrives with an older generation, it changes nothing: no list, no adapter, no page field, no progress view and no `finish()`.

I considered a plain per-request sequence number where only the newest request wins. It is wrong here. A load-more issued after a refresh has answered is newer than that refresh, but it belongs to the same list and must be applied. It also drops an older page-1 reply whenever a load-more was issued later, which would discard a legitimate refresh. Tying the generation to page-1 requests matches the file's own rule that page 1 replaces the rows and every other page appends.

Indicators need care. A stale load-more reply should still release the footer it started, so it calls `stopLoadMore`. A stale page-1 reply must not call `stopRefresh`, because a newer page-1 request owns the header and is still spinning. So the stale branch stops the footer only when its page is not 1. The stale error path does the same. A current reply keeps the existing "only the matching indicator" block unchanged.

A smaller race remains within one generation. If the user pulls up while a page-1 load is still pending, `page` is 1 and `total` still holds the old list's count. `onLoadMore` would request page 2 in the current generation. If that reply beat the page-1 reply, it would append to the old rows, and the page-1 reply would then clear them, so page 2 would be lost while the field says 2. To close this, I add a `firstPageLoading` flag. `loadData` sets it with the generation bump, and the current page-1 reply clears it right after the indicators are stopped. While it is set, `onLoadMore` just stops the footer, the way it already does for `page == -1`. A failed current page-1 request closes the screen anyway, so the flag never stays stuck on a live screen.

For the rejection branch I restore the field to `page - 1` when `page > 1`, before the toast. If "desc" is absent, `getString` throws and the catch runs the same assignment again. Since both set the same value, the double call is harmless. Placing it before the toast means the rollback happens even when the toast itself throws. In the earlier example, the rejected page 3 now returns the field to 2, and the next load-more asks for 3 again. The existing catch comment stays accurate, because only current-generation replies reach it now.

Behaviour a caller would notice: replies of superseded requests no longer change the rows, the page counter or the progress view. A network error on such a request no longer closes the screen. Load-more during a pending refresh or filter just stops its footer without a request. A rejected load-more no longer advances the page. Everything else stays as it is: the request map, the "flat", "obj", "list", "total" and "firstsymbol" handling, the toasts and their texts, and `finish()` on a current network failure.

A test should pin down a few cases by answering requests in a chosen order. First, request page 3, then refresh, answer page 1, and then answer page 3. The list should hold only page-1 rows and `page` should stay 1. Second, the same order with a malformed page-3 reply should leave `page` at 1, not 2. Third, with the field at 2 and total 5, a load-more answered with a non-zero "flat" should leave `page` at 2, so the following load-more requests page 3. Fourth, a load-more issued while a refresh is pending should send no request. Fifth, a network error on a superseded request should leave the activity open.

@@ -66,6 +66,13 @@
 	private PopFilterBill mPopSelectAboutOrder;
 	private String mark = "";
 	String name;
+	/**
+	 * Bumped by every page-1 load (first load, refresh, filter). A reply carrying an older value
+	 * belongs to a superseded list and is dropped.
+	 */
+	private int listGeneration;
+	/** True while the page-1 load of the current generation has not answered yet. */
+	private boolean firstPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,9 @@
 	public void onLoadMore() {
 		// For example, with total 3: at page 2 the page becomes 3 and is requested; at page 3 the
 		// "all loaded" toast shows and the footer stops.
-		if (page == -1) {
+		// While a page-1 load is pending, `page` and `total` still describe the old list, so
+		// load-more waits for it instead of asking for page 2 of a list not yet rebuilt.
+		if (page == -1 || firstPageLoading) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
 			page++;
@@ -134,10 +143,17 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callback acts on the page this request asked for,
-	 * even if the field has moved since.
+	 * The parameter shadows the field, so the callback acts on the page this request asked for.
+	 * A page-1 request starts a new generation; replies of an older generation are ignored, so
+	 * a slow reply cannot touch the list, the adapter or the page counter after a refresh or a
+	 * filter has replaced them.
 	 */
 	private void loadData(final int page) {
+		if (page == 1) {
+			listGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = listGeneration;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("cardid", cardId);
@@ -148,6 +164,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+
+						// A reply from a superseded generation changes nothing; only an old
+						// load-more footer is released, since a newer page-1 load still owns
+						// the refresh header.
+						if (generation != listGeneration) {
+							if (page != 1) {
+								mXListView.stopLoadMore();
+							}
+							return;
+						}
 
 						// Only the indicator matching the request is stopped: page 1 comes from
 						// the first load, a refresh or a filter, and any other page from
@@ -156,6 +182,7 @@
 							mXListView.stopLoadMore();
 						} else {
 							mXListView.stopRefresh();
+							firstPageLoading = false;
 						}
 
 						// Content is shown before parsing, so the progress view goes away even
@@ -166,10 +193,14 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// A missing or non-zero "flat" shows the server's "desc" and leaves
 							// the list untouched; if "desc" is absent, `getString` throws and the
-							// catch below runs.
+							// catch below runs. A rejected load-more gives its page back like a
+							// malformed one, so the next load-more asks for the same page.
 							if (jsonObject == null
 									|| !jsonObject.has("flat")
 									|| jsonObject.getInt("flat") != 0) {
+								if (page > 1) {
+									HuiYuanFindFunActivity.this.page = page - 1;
+								}
 								ToastUtil.show(HuiYuanFindFunActivity.this,
 										jsonObject.getString("desc"));
 								return;
@@ -246,7 +277,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any network failure stops both indicators and closes this screen.
+						// A failure of a superseded request only releases its load-more
+						// footer; the newer list is still loading or already shown.
+						if (generation != listGeneration) {
+							if (page != 1) {
+								mXListView.stopLoadMore();
+							}
+							return;
+						}
+						// Any network failure of a current request stops both indicators and
+						// closes this screen.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						finish();
